A received sync version is only a set of separate counters. Callers must work out for themselves which categories the server really sent and which have moved past what the client holds. A category left out reads as zero, so copying it blindly can roll a stored version back to zero.

Let a sync version answer, for any one category, whether it is ahead of a known number, and, against another sync version, which categories are ahead. A zero counter must never count as ahead. Existing getters and setters keep working as they do now.

The class describes itself honestly: each counter is set and read on its own, with nothing here comparing or advancing them. The field comment adds the awkward part, which is that an unset counter reads as zero and looks the same as one explicitly set to zero. Put together, the object knows which versions arrived but offers no help with the one question a sync client has to ask, namely what is newer than what it already holds.

The callers show the cost. The contacts manager checks that staff, group and app category are not zero, yet it copies contacts, department and micro app into the stored version in plain set calls. Whether those copies sit under some other condition still has to be checked. Either way, the rule that zero means "not sent" lives in scattered checks at the call site, and it is easy to forget for one category out of eleven.

Take a message that carries only staff 12 while the client holds contacts 40 and staff 11. Today getContacts returns 0, and nothing in this class warns that 0 is an absence. A caller that copies it replaces 40 with 0, and would then probably sync contacts from the start. With the new method, isAhead for CONTACTS against 40 returns false because the counter is zero, and isAhead for STAFF against 11 returns true because 12 is greater than 11.

I consider making the fields boxed, so that null would mean "not sent" and a true zero could be told apart. That touches every field and every getter, and it risks a different serialized form if this object is ever written out again, since some libraries treat null and zero differently. It also answers only half the question, because the caller would still have to do the comparison. The existing non-zero checks already treat zero as absent, so I keep the primitives and write that convention down.

The other obvious shape is one comparison method per counter. That gives eleven near-identical methods and no way to ask about all categories at once. A nested Category enum gives each counter a name that can be passed around, looped over and collected in a set. The constants follow the field names, so APP_CATEGORY stands for appCategory and so on, and nobody has to learn a second vocabulary.

The link between a constant and its counter goes into a private versionOf method with a plain switch. I prefer that to reflection on field names, which would break silently after a rename or under a shrinker. The switch ends in an IllegalArgumentException for a constant without a case, so someone who adds a category later and forgets the mapping gets a clear failure and not a quiet zero. A null category fails in the switch itself, which is acceptable for a programming mistake.

isAhead takes the known version as an int and not as a second object. The locally stored version is a different type from this one; its setter for app categories is called setCategory, for instance. A plain number lets the caller pass whatever it has stored without this response class depending on a database class. The comparison is strict: 12 against a known 12 is not ahead, so receiving the same message twice gives no reason to sync twice.

The explicit non-zero check looks redundant, since zero is not greater than any ordinary stored version. It matters if a caller uses a negative number for "never synced". Zero is greater than -1, so a bare comparison would report a category that was never sent. With the check, zero against -1 is false while 1 against -1 is still true. The rule in the comment then holds without an assumption about how callers mark an empty store.

categoriesAhead covers the case where two sync versions are at hand, such as the last one handled and the one that just came in. It runs isAhead over every category and collects the hits in an EnumSet, which is compact and iterates in declaration order. If the known side has group 0 and this side has group 3, GROUP is in the result; the other way round it is not. Two fresh objects give an empty set, and every call returns a new set that the caller may change freely.

For compatibility, the counter fields stay primitive ints under the same names, and the accessors keep their signatures and results. The object is probably filled by a JSON library through those fields or setters. Both new public methods take parameters, so a library that looks for bean-style getters should not mistake them for properties, and versionOf is private. I leave advancing out on purpose: storing the new number belongs to the caller that owns the stored version, once it has actually fetched the data.

Two comments need attention. The header sentence that says nothing here compares the counters becomes false, so it has to name the comparison methods while still saying that nothing advances the counters. The field comment stays true about zero being ambiguous, but it should also say how the comparisons settle that ambiguity. Callers that copy counters unconditionally gain nothing until they ask isAhead first; that is a follow-up in their own code, and today's calls compile and behave as before.

A test should pin the mapping first, because a swapped case in the switch is the likeliest mistake: set exactly one counter at a time to 1 and expect categoriesAhead against a fresh object to hold exactly the matching constant, for all eleven. Then it should pin the boundaries of isAhead with staff at 12, expecting true for 11 and false for 12 and 13, and with an unset counter, expecting false for 0, 40 and -1. A last case compares two versions with mixed counters in both directions, so that the receiver and the argument cannot be confused.

@@ -1,15 +1,28 @@
 /*
- * Holds one int counter per sync category, each set and read on its own with nothing here
- * comparing or advancing them. Seven names (appCategory, department, enterprise, groupMember,
+ * Holds one int counter per sync category, each set and read on its own. isAhead and
+ * categoriesAhead compare the counters with versions already known; nothing here advances them.
+ * Seven names (appCategory, department, enterprise, groupMember,
  * microApp, profile, staff) are also SyncContent field names. contacts, group, groupSetting and
  * message have no same-named field there.
  */
 package com.braretia.android.packet.response.body.sync;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SyncVersion {
     /**
+     * One constant per counter, named after the field it stands for.
+     */
+    public enum Category {
+        APP_CATEGORY, CONTACTS, DEPARTMENT, ENTERPRISE, GROUP, GROUP_MEMBER, GROUP_SETTING,
+        MESSAGE, MICRO_APP, PROFILE, STAFF
+    }
+
+    /**
      * Every counter is a primitive int, so an unset counter reads as zero and cannot be told apart
-     * from one explicitly set to zero.
+     * from one explicitly set to zero. The comparisons below take zero to mean that the category
+     * was not sent.
      */
     private int appCategory;
     private int contacts;
@@ -22,6 +35,35 @@
     private int microApp;
     private int profile;
     private int staff;
+
+    private int versionOf(Category category) {
+        switch (category) {
+            case APP_CATEGORY:
+                return appCategory;
+            case CONTACTS:
+                return contacts;
+            case DEPARTMENT:
+                return department;
+            case ENTERPRISE:
+                return enterprise;
+            case GROUP:
+                return group;
+            case GROUP_MEMBER:
+                return groupMember;
+            case GROUP_SETTING:
+                return groupSetting;
+            case MESSAGE:
+                return message;
+            case MICRO_APP:
+                return microApp;
+            case PROFILE:
+                return profile;
+            case STAFF:
+                return staff;
+            default:
+                throw new IllegalArgumentException("No counter for category " + category);
+        }
+    }
 
     public int getAppCategory() {
         return appCategory;
@@ -110,4 +152,27 @@
     public void setStaff(int staff) {
         this.staff = staff;
     }
+
+    /**
+     * Tells whether the counter of the given category is greater than the version already known.
+     * A counter of zero is never ahead, whatever the known version is.
+     */
+    public boolean isAhead(Category category, int known) {
+        int version = versionOf(category);
+        return version != 0 && version > known;
+    }
+
+    /**
+     * Returns the categories whose counters here are ahead of those in the known version, as a
+     * new set that is empty when there are none.
+     */
+    public Set<Category> categoriesAhead(SyncVersion known) {
+        Set<Category> ahead = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isAhead(category, known.versionOf(category))) {
+                ahead.add(category);
+            }
+        }
+        return ahead;
+    }
 }
